The status date of an organizational unit is a plain calendar day, but the only way to supply or read it is a general XML calendar, which can just as well hold a time of day and a zone. Callers must build that calendar themselves, and nothing tells them when it holds more than a day. Let callers set and read the status date as a java.time day, clear it, and check whether the stored value is purely a day. The existing accessors, the XML contract and the properties that bean tools discover must stay as they are.

The field fechaEstado carries the schema type "date", and the comment above it says the calendar should therefore carry only a date. That is a statement of intent with nothing behind it. The type is XMLGregorianCalendar, which can represent a full timestamp, a day, or just a fragment such as a year and month. setFechaEstado stores whatever it receives and getFechaEstado hands the same object back, so meeting the expectation falls entirely on whoever calls them.

That matters because the easy way to obtain such a calendar is the wrong one for this field. A developer usually starts from a GregorianCalendar and passes it to DatatypeFactory, which copies the time and the offset along with the day. Building a clean day takes a different factory method and an explicit undefined value for the zone, and that is easy to miss when the only hint is a comment beside a protected field.

Take a caller who wants 15 March 2024 and starts from a GregorianCalendar set to 23:30 at offset -05:00. With the present setter, the stored object's own XML form is 2024-03-15T23:30:00.000-05:00. The binding probably trims this to fit the schema type when it writes the element, but the object in memory still holds more than its comment allows, and any code that compares or prints it sees the extra parts.

Reading has the mirror problem. If someone turns that same value into an instant and formats it on a machine running in UTC, the result is 16 March, because 23:30 at -05:00 is 04:30 the next day. The day written in the calendar is the 15th, and that is what a status date means. A reader that takes year, month and day straight from the fields gives the 15th on any machine.

So I want a day-oriented route next to the existing one: asignarFechaEstado takes a LocalDate, fechaEstadoComoLocalDate returns one, and fechaEstadoEsSoloDia tells whether the stored calendar is a complete day with no time and no zone. LocalDate is the right type because it cannot carry a time or an offset at all, so the mistake disappears from the signature. It does require Java 8 or later, and the module's compiler level still has to be checked for that.

The obvious alternative is to make setFechaEstado strip the time and zone itself. I reject it because the setter currently stores the reference it is given, and a caller may rely on getting that same object back or on its extra fields. Rejecting such calendars would be worse still, since calls that succeed today would start to throw. The old pair therefore keeps its behaviour, and the predicate lets a caller find out what a value set that way really contains.

Another option is to change the field's type to LocalDate with an XML adapter. That would alter the accessor types that other code probably compiles against, and it would touch the mapping of a service message for no gain on the wire. Keeping the field and its annotation untouched means the element's name and type are not in play. The new methods are only another way to fill and read the same field.

Naming needs some care. An overload called setFechaEstado with a LocalDate parameter would make a literal setFechaEstado(null) ambiguous, so source that compiles today could stop compiling. A getter-style name would also surface as an additional property to anything that inspects beans, such as a property copier or a JSON mapper. Names without the get, set or is prefix avoid both problems, and I note the reason in the Javadoc so nobody tidies them up later.

Null keeps its existing meaning. The unit is created through a plain no-argument constructor in the object factory, so fechaEstado starts out unset, and the day reader returns null in that state. Passing null to asignarFechaEstado clears the field, just as passing null to the current setter does. The predicate answers false for an unset date, because there is no day to speak of.

Partial calendars are the less comfortable case. An XMLGregorianCalendar can hold 2024-03 with no day, and getDay then returns FIELD_UNDEFINED, which is Integer.MIN_VALUE. Handing that to LocalDate.of would fail with a range complaint about a huge negative number. I check the three fields first and throw an IllegalStateException that names fechaEstado and what it lacks. Returning null instead would make a malformed date look like a missing one.

Creating the calendar goes through DatatypeFactory.newInstance, which declares a checked DatatypeConfigurationException. That only signals a broken runtime setup, so I wrap it in an IllegalStateException with its cause rather than push it onto every caller that sets a date. I obtain the factory per call instead of holding it in a static field, because its documentation does not promise thread safety and setting a status date is probably not a hot path.

With the new writer, LocalDate.of(2024, 3, 15) leaves a calendar whose XML form is 2024-03-15: hour, minute, second and timezone are all undefined, and fechaEstadoEsSoloDia returns true. For the earlier value at 23:30 and -05:00 stored through setFechaEstado, the predicate returns false while fechaEstadoComoLocalDate still gives 2024-03-15. A caller who wants to clean such a value can read the day and assign it back.

The predicate is deliberately stricter than the schema type, which does allow a zone on a date. A zoned date such as 2024-03-15Z is legal XML, but it invites the same shift once someone converts it to an instant, so it does not count as purely a day here. The Javadoc says so, which keeps a false answer from being read as a claim that the value is invalid. The comment on the field also needs to say that setFechaEstado does not enforce the rule and to point at the route that does.

A test should pin the round trip for an ordinary day and for 29 February 2024, the undefined time and zone after asignarFechaEstado, and the null cases in both directions. It should also cover the late-evening value at -05:00 giving the 15th whatever the default zone is, the exception for a year and month only, and the predicate's answer for a clean day, a zoned day, a timestamp and an unset field. One further check worth having is that setFechaEstado followed by getFechaEstado still returns the very same object, and that bean introspection finds no new property.

@@ -1,13 +1,22 @@
 package com.jalroza.davinci.wspatrocinador.model.v1;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Esta clase representa el objeto particular UnidadOrganizacionType
+ * 
+ * La fecha del estado es un dia, sin hora ni zona horaria. Para trabajar con ella
+ * como tal se ofrecen {@link #asignarFechaEstado(LocalDate)},
+ * {@link #fechaEstadoComoLocalDate()} y {@link #fechaEstadoEsSoloDia()}.
  * 
  */
 
@@ -40,6 +49,8 @@
 	// Boolean rather than boolean so null can leave the element out instead of forcing false.
 	protected Boolean esFisica;
     // Mapped to xs:date rather than xs:dateTime, so the calendar should carry only a date.
+    // setFechaEstado stores any calendar as it comes and does not enforce this;
+    // asignarFechaEstado always leaves a plain day here.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaEstado;
     protected TipoType ouTipo;
@@ -127,6 +138,41 @@
     }
 
     /**
+     * Obtiene el dia del estado tal como esta escrito en fechaEstado. La hora y la
+     * zona horaria que pueda traer el calendario no se tienen en cuenta.
+     * 
+     * El nombre no lleva el prefijo get para no agregar una propiedad al bean.
+     * 
+     * @return el dia del estado, o null si fechaEstado no esta definida
+     * @throws IllegalStateException si al calendario le falta el anio, el mes o el dia
+     */
+    public LocalDate fechaEstadoComoLocalDate() {
+        if (fechaEstado == null) {
+            return null;
+        }
+        // The calendar may hold only part of a date, a year and month for instance.
+        if (!tieneFechaCompleta(fechaEstado)) {
+            throw new IllegalStateException("fechaEstado debe tener anio, mes y dia");
+        }
+        return LocalDate.of(fechaEstado.getYear(), fechaEstado.getMonth(), fechaEstado.getDay());
+    }
+
+    /**
+     * Indica si fechaEstado contiene un dia completo, sin hora ni zona horaria.
+     * Una fecha con zona es valida en XML, pero aqui no se considera solo un dia.
+     * 
+     * @return false tambien cuando fechaEstado no esta definida
+     */
+    public boolean fechaEstadoEsSoloDia() {
+        return fechaEstado != null
+                && tieneFechaCompleta(fechaEstado)
+                && fechaEstado.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                && fechaEstado.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                && fechaEstado.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                && fechaEstado.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Define el valor de la propiedad fechaEstado.
      * 
      */
@@ -135,6 +181,17 @@
     }
 
     /**
+     * Define fechaEstado a partir de un dia, sin hora ni zona horaria.
+     * 
+     * No es una sobrecarga de setFechaEstado porque setFechaEstado(null) seria ambiguo.
+     * 
+     * @param dia el dia del estado, o null para dejar fechaEstado sin definir
+     */
+    public void asignarFechaEstado(LocalDate dia) {
+        this.fechaEstado = dia == null ? null : crearFecha(dia);
+    }
+
+    /**
      * Obtiene el valor de la propiedad ouTipo.
      * 
      */
@@ -230,4 +287,29 @@
         this.ouDireccion = value;
     }
 
+    /**
+     * Indica si el calendario tiene definidos el anio, el mes y el dia.
+     * 
+     */
+    private static boolean tieneFechaCompleta(XMLGregorianCalendar calendario) {
+        return calendario.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && calendario.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && calendario.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Crea un calendario que solo contiene el dia indicado.
+     * 
+     */
+    private static XMLGregorianCalendar crearFecha(LocalDate dia) {
+        try {
+            // DatatypeFactory does not promise thread safety, so it is not kept in a static field.
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    dia.getYear(), dia.getMonthValue(), dia.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No se pudo crear el calendario de fechaEstado", e);
+        }
+    }
+
 }
